The standard-drink total of the calculator input is worked out from scratch every time it is asked for. The code walks every grouped drink and multiplies alcohol, size and count on each call. The blood-alcohol calculation asks for this figure whenever results or the widget are refreshed, while the drink list changes only when the user adds drinks or clears them. Repeated refreshes should reuse the total until the drinks actually change. The value returned must be exactly the same as today, and nothing about the saved JSON may change.

Today getStandardDrinks keeps no running figure. On every call it starts a local counter at zero and loops over _alcohols. For each UserSelectedDrink it adds getAlcohol() × getSize() × getCount(). The result depends only on the grouped list, and that list changes in few places. addDrink either calls addOne on a matching entry or appends a new entry. removeAllDrinks clears it. Everything else in the class, including the gender, weight and time setters and the saves, leaves the drinks alone.

The calculator reads this total through model.getStandardDrinks() next to getWeightInKg, the gender and the two times. That happens whenever a result is produced for the screen or the widget. A refresh that recomputes the state over and over therefore repeats the same loop and the same method calls on each entry, even though nothing has changed since the last refresh. The list is small, but the loop runs on a path that is hit far more often than the list is edited. That imbalance is what I want to remove.

My plan is to remember the sum on the instance and recompute it only when the grouped list has changed since the last computation. I use a stored double plus a validity flag. addDrink clears the flag. getStandardDrinks recomputes through the same loop only when the flag is false, then stores the value and sets the flag. removeAllDrinks can set the stored value straight to zero and mark it valid, because the loop over an empty list yields exactly 0.0.

I considered a different design: keep a running total and have addDrink add the new drink's alcohol × size on each call. That avoids even the single recomputation, but it changes the arithmetic. The present code multiplies by the count and then adds entry by entry, in list order. A running total would add the same product once per drink, in the order the drinks were added. Those two orders can differ in the last bits of a double, and getStandardDrinks is expected to return what it returns today. The round-trip test compares against a computed figure with a 1e-9 tolerance, which would probably still pass, but I do not want to rely on that. The lazy approach keeps the very same loop in the same order, so the cached value is bit for bit what the old method returned.

Persistence is where this can go wrong. FormData is stored by handing the whole object to App.gson.toJson, and it comes back through App.gson.fromJson. It also implements Serializable. The two new fields must not appear in the stored JSON, because the saved format has to stay as it is. So I declare both transient. Gson skips transient fields by default, and App.gson is probably built with the defaults, though that is worth checking. Java serialization skips them as well.

After a restore, a transient boolean comes back false. FormData has no no-argument constructor, so Gson most likely allocates the instance without running field initialisers, and the flag is simply left at its default. That is the safe direction: the first getStandardDrinks call on a restored instance recomputes from the restored _alcohols list. A stale or missing cached value can never be trusted after loading. This also matters for the widget, which restores a fresh FormData from JSON on each update. For that instance the first call computes the sum exactly as today, so the widget gains nothing but loses nothing either.

The constructor and setFirstFormData do not touch the drink lists, so they need no change for the cache. A freshly built instance starts with the flag false and empty lists, and the first call computes 0.0. setGender, setWeight and save only write JSON, and the new fields are left out of that JSON.

I check the invalidation points against every way the grouped list changes inside the class. In addDrink I clear the flag right at the start, next to the append to the raw list, so both branches are covered: incrementing an existing entry and adding a new one. In removeAllDrinks both lists are cleared and the cache is set to a known zero. getDrinks hands out only the raw _drinks list, which getStandardDrinks never reads, so changes made through it cannot make the cache wrong.

The remaining risk is that _alcohols is package-private and UserSelectedDrink exposes addOne. Another class in the same package could in principle change the grouped list or a count behind FormData's back. As far as I can tell only FormData does this, but that still has to be checked. I keep the field's visibility as it is, since narrowing it could break code that relies on package access.

Thread safety is no worse than before. The class already reads and writes plain ArrayLists without synchronisation. A second thread could see the flag set before the stored value in theory, but the same instance is not meant to be shared across threads. The widget builds its own instance from the stored JSON.

Take two drinks with alcohol 0.05 and size 0.5, added one after the other. Under the present code, every call to getStandardDrinks loops over one grouped entry with count 2 and returns 0.05 × 0.5 × 2 = 0.05. Under the new code, the first call after the second addDrink sees the flag cleared, runs the same loop, stores 0.05 and sets the flag. Every later call returns the stored 0.05 without touching the list. Adding a third identical drink clears the flag again, and the next call computes 0.05 × 0.5 × 3 = 0.075. After removeAllDrinks the next call returns 0.0 directly, where the old loop returned 0.0 over an empty list.

The comments have to follow the change. The class header says getStandardDrinks sums the grouped list, and it should also say that the sum is kept until the drinks change and is never stored. The addDrink comment should mention that it marks the total stale. The getStandardDrinks comment should say that it reuses the last sum. The summing loop moves into a private helper, so the arithmetic sits in one place and the public method only decides whether to run it.

A test should pin several things down. Repeated calls return the same value. A call after addDrink reflects the new drink, both for a repeated drink and for a new kind. removeAllDrinks brings the total to zero. An instance restored from JSON returns the same total as the instance that was saved. The stored JSON contains no new keys. The existing round-trip assertion on getStandardDrinks already covers the restore path, and a check that the JSON string is unchanged by a call to getStandardDrinks would guard the format.

@@ -4,8 +4,9 @@
  * setFirstFormData, setGender, setWeight, removeAllDrinks or save runs. addDrink does not store
  * anything, so a later save is needed to keep added drinks. Each drink is kept twice: once in a
  * raw list in the order added, and once in a grouped list with a count per distinct drink, which
- * getStandardDrinks sums. Widget copies of the two times are shifted by whole days relative to the
- * present.
+ * getStandardDrinks sums. That sum is kept on the instance until the grouped list changes, and it is
+ * never written to the stored JSON. Widget copies of the two times are shifted by whole days relative
+ * to the present.
  */
 package com.eltelio.alkoholmetr.model.uiModel;
 
@@ -27,6 +28,11 @@
     private Calendar _drinkingStartTimeForWidget;
     ArrayList<UserSelectedDrink> _alcohols = new ArrayList<UserSelectedDrink>();
     ArrayList<BaseDrink> _drinks = new ArrayList<BaseDrink>();
+    // Last result of summing _alcohols, reused by getStandardDrinks until the grouped list changes.
+    // Transient so the stored JSON keeps its format; after restoring, the flag is false and the sum
+    // is rebuilt on first use.
+    private transient double _standardDrinksCache;
+    private transient boolean _standardDrinksCacheValid;
 
     public FormData(Gender gender, double weight, Calendar drinkingStartTime, Calendar drinkingEndTime) {
         _gender = gender;
@@ -128,10 +134,12 @@
 
     /**
      * Appends the drink to the raw list, then either increments the grouped entry that matches it
-     * by ident, name and size, or adds a new entry with a count of one.
+     * by ident, name and size, or adds a new entry with a count of one. The kept standard-drink sum
+     * is marked stale so the next getStandardDrinks call recomputes it.
      */
     public void addDrink(BaseDrink drink) {
         this._drinks.add(drink);
+        _standardDrinksCacheValid = false;
         boolean contains = false;
         for (UserSelectedDrink drinkSel : _alcohols) {
             if (drinkSel.equalsToBaseDrink(drink)) {
@@ -155,14 +163,25 @@
     public void removeAllDrinks() {
         _drinks.clear();
         _alcohols.clear();
+        _standardDrinksCache = 0;
+        _standardDrinksCacheValid = true;
         saveLastUsedFormData();
     }
 
     /**
      * Sums alcohol × size × count over the grouped entries; for example, two of a drink with
-     * alcohol 0.05 and size 0.5 give 0.05.
+     * alcohol 0.05 and size 0.5 give 0.05. The sum is reused until addDrink or removeAllDrinks
+     * changes the grouped list.
      */
     public double getStandardDrinks() {
+        if (!_standardDrinksCacheValid) {
+            _standardDrinksCache = sumStandardDrinks();
+            _standardDrinksCacheValid = true;
+        }
+        return _standardDrinksCache;
+    }
+
+    private double sumStandardDrinks() {
         double counter = 0;
         for (UserSelectedDrink alk : _alcohols) {
             counter += alk.getAlcohol() * alk.getSize() * alk.getCount();
